The catch-history list shows two video badges on every row that has a replay, either a remote video URL or a matching local recording. Tapping them does nothing, and the screen hosting the list has no way to learn which replay the user wants or where it lives. The adapter already works that out, so the host has to repeat the lookup. The list should report a tap on either badge to the host screen, with the row's record and the replay location that made the badges visible. Rows without a replay must stay non-interactive, and existing construction of the list must keep working.

Today the row binding in getView ends with a block that decides whether the replay badges show. If baby.getVideoUrl() is empty, it builds a path from AppUtils.getVideoDir(), the game number and ".mp4", and checks whether that file exists. If it does, demoView and videoView become VISIBLE; if not, both become GONE. A non-empty URL makes both VISIBLE at once. That is the adapter's whole treatment of replays. The badges are pure decoration. The adapter knows where the replay is, but that knowledge is gone once the method returns.

That is the gap. A badge that means "a replay exists" invites a tap, and the only component that can respond to one is the hosting screen. PersonalActivity builds the adapter with new GrabHistoryAdapter(PersonalActivity.this, historyList) and keeps it in a field. So the natural shape is for the host to register interest after construction and for the adapter to call back. The constructor stays exactly as it is, so that call site compiles and behaves as before.

I will add a small public listener interface nested in the adapter, with a single method that receives the BabyHistoryBean and the replay location as a String, plus a setter that stores it in a new field. A nested interface fits how this class already keeps its row helper, HistoryViewHolder, as a nested type. A setter rather than a new constructor argument means callers that never care about replays change nothing.

I could hand the host only the bean and let it redo the lookup. That would copy the URL-or-local-file rule into a second place, and the two copies could drift apart. The badges could then be visible while the host finds nothing, or the reverse. Instead I will pull the existing decision into one private helper, findReplayPath. It returns the video URL when it is not empty, otherwise the local path when that file exists, and otherwise null. The visibility branch and the click wiring then both rest on that one value, so a badge is shown exactly when a tap has something to report. The helper keeps the original rule: the URL wins, the local file is only consulted when the URL is empty, and the path is built the same way.

The visibility result does not change for any input. A row with a non-empty URL still gets both badges VISIBLE. A row with no URL and an existing file gets both VISIBLE. A row with no URL and no file gets both GONE. The comment about both badges being set in every branch still holds, and I keep it next to the new branch. The top-of-file comment describes the badges, so it gains a sentence saying that taps on them are reported to a listener set by the host.

For the click wiring I need the bean and the computed path inside an anonymous View.OnClickListener. The bean is currently a plain local, so I make it final, and the path local is declared final too. That keeps the code valid under older Java source levels, which this Android code probably targets. One listener instance is shared by demoView and videoView, since both badges mean the same thing and tapping either should give the same report.

Unbinding matters. Inside getView the holder is created fresh and the layout inflated every time, so a recycled view carrying a stale handler is probably not a concern today. I still clear the handler explicitly on rows without a replay, or when no listener is registered, so the binding does not depend on that accident. On Android, setOnClickListener(null) still marks the view clickable. I follow it with setClickable(false) on both badges so they do not swallow touches or show pressed feedback when there is nothing to do.

Inside onClick I read the replayClickListener field again rather than capturing it. If the host clears the listener by passing null, rows that were already bound stop reporting at once instead of calling a stale object. The reverse case, where a listener is set after rows are bound, only takes effect for rows bound afterwards. The host should register before setting the adapter, or call notifyDataSetChanged after registering. The setter's comment says that rows bound afterwards are the ones affected.

Here is an example. Take a row whose bean has an empty video URL and game number "42", where the file built from the video directory plus "42.mp4" exists. Today both badges are VISIBLE and tapping them does nothing. After the change both badges are still VISIBLE. If a listener is set, a tap calls onReplayClick with that bean and the path string ending in "42.mp4", the same string the existence check used. Now take a bean with an empty URL and no such file. Today and afterwards both badges are GONE, no handler is attached and the badges are marked non-clickable. For a bean with a non-empty URL, the listener receives that URL unchanged and no file check happens, as today.

Other behaviour stays put. The image load with the rounded-corner transformation and the roomlist_doll fallback is untouched. The name and date text are untouched. The status icon logic and its substring matching are untouched, including the NullPointerException on a null status that its comment describes. getCount, getItem and getItemId keep their results. No setting or stored data changes. The local file naming is reused as-is, because recordings on disk probably depend on it.

One edge case is what getVideoUrl returns. The current code passes it to TextUtils.isEmpty, which accepts any CharSequence, but the value is almost certainly a String in this bean. The helper returns it directly, which relies on that. If it turned out to be some other CharSequence, the helper would need a toString call, so the bean's declaration still has to be checked. Another edge case is a URL consisting only of whitespace. It is not empty, so it is treated as a replay exactly as the visibility logic treats it today, and I keep it that way instead of quietly tightening the rule.

A test should pin down these cases. For a bean with a URL, both badges are visible, and a performed click on either one calls the listener once with that URL. For a bean with no URL and an existing local file, the badges are visible and the click reports the built path. For a bean with neither, the badges are GONE and not clickable, and the listener is never called. With no listener registered, the badges of a replay row are visible but not clickable. Clearing the listener after binding means a click on an already bound row calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders catch-history rows from BabyHistoryBean: a rounded doll image, the name, the catch date,
  * a success or failure icon, and two video badges. The badges are shown only when a replay exists,
- * which means the bean has a video URL or a matching local file is found.
+ * which means the bean has a video URL or a matching local file is found. Tapping either badge
+ * reports the row's bean and replay location to a listener set by the host screen.
  */
 package com.lanbedex.zww360.adapter;
 
@@ -30,12 +31,21 @@
 	private Context context;
 	private List<BabyHistoryBean> historyList;
 	private RequestManager imageLoader;
+	private OnReplayClickListener replayClickListener;
 
 	public GrabHistoryAdapter(Context c, List<BabyHistoryBean> list) {
 		context = c;
 		historyList = list;
 		imageLoader = Glide.with(context);
 
+	}
+
+	/**
+	 * Sets the listener told when a video badge is tapped on a row that has a replay.
+	 * Passing null stops reporting taps; rows bound afterwards have non-clickable badges.
+	 */
+	public void setOnReplayClickListener(OnReplayClickListener listener) {
+		replayClickListener = listener;
 	}
 
 	@Override
@@ -56,7 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BabyHistoryBean baby = historyList.get(position);
+		final BabyHistoryBean baby = historyList.get(position);
 		HistoryViewHolder holder = null;
 		if (null == holder) {
 			holder = new HistoryViewHolder();
@@ -98,29 +108,65 @@
 			holder.statusView.setImageResource(R.drawable.mine_grab_failure);
 		}
 
-		// With no remote URL, the replay is looked for on disk under the video directory string
-		// plus gameNum plus ".mp4"; for gameNum "42" the file name ends in "42.mp4".
-		if (TextUtils.isEmpty(baby.getVideoUrl())) {
-			// 操作视频文件夹的File引用
-			String path = AppUtils.getVideoDir() + baby.getGameNum() + ".mp4";
-			File f = new File(path);
-			if (f.exists()) {
-				// Both badges have their visibility set in every branch, so they always match this
-				// row's replay state.
-				holder.demoView.setVisibility(View.VISIBLE);
-				holder.videoView.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.demoView.setVisibility(View.GONE);
-				holder.videoView.setVisibility(View.GONE);
-			}
-
-		} else {
+		// A replay is the remote video URL, or with no URL a local file found on disk.
+		final String replayPath = findReplayPath(baby);
+		if (replayPath != null) {
+			// Both badges have their visibility set in every branch, so they always match this
+			// row's replay state.
 			holder.demoView.setVisibility(View.VISIBLE);
 			holder.videoView.setVisibility(View.VISIBLE);
+		} else {
+			holder.demoView.setVisibility(View.GONE);
+			holder.videoView.setVisibility(View.GONE);
+		}
+
+		// Taps are reported only for rows that have a replay and only while a listener is set;
+		// otherwise the badges are left without a click handler and not clickable.
+		if (replayPath != null && replayClickListener != null) {
+			View.OnClickListener badgeClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (replayClickListener != null) {
+						replayClickListener.onReplayClick(baby, replayPath);
+					}
+				}
+			};
+			holder.demoView.setOnClickListener(badgeClick);
+			holder.videoView.setOnClickListener(badgeClick);
+		} else {
+			holder.demoView.setOnClickListener(null);
+			holder.videoView.setOnClickListener(null);
+			holder.demoView.setClickable(false);
+			holder.videoView.setClickable(false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns where this row's replay can be played from: the remote video URL when the bean
+	 * has one, otherwise the path of the video directory string plus gameNum plus ".mp4" when
+	 * that file exists (for gameNum "42" it ends in "42.mp4"), and null when there is no replay.
+	 */
+	private String findReplayPath(BabyHistoryBean baby) {
+		if (!TextUtils.isEmpty(baby.getVideoUrl())) {
+			return baby.getVideoUrl();
+		}
+		// 操作视频文件夹的File引用
+		String path = AppUtils.getVideoDir() + baby.getGameNum() + ".mp4";
+		File f = new File(path);
+		if (f.exists()) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Receives taps on a row's video badges. replayPath is the remote video URL or the local
+	 * file path, the same value that decided the badges were shown.
+	 */
+	public interface OnReplayClickListener {
+		void onReplayClick(BabyHistoryBean baby, String replayPath);
 	}
 
 	static class HistoryViewHolder {
